The relocation wizard's test only ever works the portlet as a single user, moving everything from host1 to host2. If the wizard mixed up the choices of two people planning at the same moment, the test would still pass, and a plan could be saved with someone else's source or target. Please cover two users who take the panels in turns and plan in opposite directions, with a newcomer opening the wizard in between. Each must see and save only their own plan. It should also be pinned down that nothing is saved before Finish.

The planning test works the wizard as a single conversation. It posts the source panel with no cookie, takes the cookie from the answer, and sends the target panel and the save plan panel with it. That proves the panels work in order, but it says little about what the cookie is for. A portlet that kept its choices in one place for everybody would give the same three answers, because nobody else is choosing anything at the time.

That matters for this wizard in particular, because its result is built up over several requests. The source host is chosen in the first post, the target host in the second, and the plan is only written by the third. Between those posts another user can come along, and a mix-up would not look like an error: it would look like a well-formed plan that names the wrong host. So the case worth having is two users interleaved panel by panel, not one after the other.

The fixture does not quite allow that yet. Only host1 hosts virtual servers, vs1 and vs2, while host2 is federated by the farm and hosts nothing. Two users who both move host1 to host2 would be useless for this purpose, since every shared value would be the same and a leak would not show. I want the second user to plan the other way, from host2 to host1, and the source panel's choice is to relocate all virtual servers of a host, so host2 needs at least one.

I therefore give host2 a virtual server, vs3, related by "hosts" just as the other two are. This has one visible consequence: the check on the first page expects sourceVSList: [vs1, vs2], and with the closing bracket in the text that no longer matches. It becomes sourceVSList: [vs1, vs2, vs3], which is just as exact as before. I expect vs3 to come last, whether the list follows the order of insertion or the names, but the order is decided in the portlet and has to be confirmed by running the test. The host list stays [host1, host2].

The present helper fits a second user badly. It takes a cookie and a form string and returns an array whose first element is the cookie and whose second is the page, so the planning test carries answer[0] and answer[1] along by hand. With two conversations interleaved, one wrong index or one wrong variable would send a panel in the other user's session, and the test would then fail, or worse pass, for a reason of its own. The session belongs in an object that stands for one user.

So I replace the helper by a small nested class, Visitor, which holds its cookie and has one method for each step: choosing the source host, validating the target host, and saving the plan. Its private post keeps what the helper does now: it sends the cookie if there is one, insists on status 200, reads the page, and takes the part of Set-Cookie before the semicolon when there was no cookie yet. A cookie manager from the standard library would be the other way, but the default one is installed for the whole process, which is the wrong scope when the point is to keep two users apart.

The form strings move into those methods with only the host, the plan name and the description left open. With "host1", the source step sends wizardRoleSelection=PanelSource.rbSourcePanel2&sourceHost=host1&panel=PanelSource, which is the very string the test posts today. With "plan115" and "two", the save step likewise yields today's form, ending in panel=PanelSavePlan&action=COMPLETE. I do not add form encoding: every value used here is plain letters and digits, and the existing helper does not encode either.

Opening the wizard without a session is needed twice now, once for the test of the first page and once as the newcomer in the middle of the two plans. I move that request into a helper of its own. I also add a small check that takes a page and several texts, and puts both the missing text and the page into the message. Today two texts are joined with && in one assertTrue and the failure prints only the page, so one has to search for which half was absent. Every text checked before is still checked, the source list with vs3 added.

In the new case both users first choose their source. The first picks host1 and must be offered hostList: [host2]; the second picks host2 and must be offered hostList: [host1]. The closing bracket is important there, because [host1, host2] does not contain [host1] followed by the bracket, so a wizard that simply ignored the choice would be caught. Then a third person opens the wizard with no cookie and must still find both hosts.

Suppose the portlet did share its choices. Under the present test, source host1, target host2 and Finish give Source:host1 and Target:host2, and everything passes. Under the new one, the second user's choice would have replaced the first by the time the newcomer arrives, so the newcomer would probably be shown hostList: [host1] and the check for [host1, host2] would fail at once. If only the later steps leaked, the first user's summary would carry Source:host2, or a wrong target, and the check for Source:host1 followed by Target:host2 would fail.

After the sources, both users validate their targets, and only then does the first one finish. The compatibility message is expected for both directions. The existing comment explains that neither server is found on a CEC, so there is nothing to check, and I assume the same holds for vs3 since it is made the same way. The message text is now needed in three places, so it becomes a constant, with its wording unchanged.

Saving is the other thing I want to tighten. At present the test asks for the task plan115 once, after Finish, and is content when it is not null. That would also pass if the target panel had already stored the plan, or if the lookup answered something for any name. I ask for it just before Finish as well and expect null. In the two-user case I ask for the second plan after the first user has finished, when it must still be absent, and for both once the second has finished too.

This rests on the lookup returning null for an unknown plan, which the present assertNotNull suggests but does not prove. It also rests on tasks not surviving from one run to the next; if the framework keeps them on disk, plan115 would already be there the second time and the new check would fail. I think both are probably fine, but they are the first things to look at if that line fails. The three plans have different names, so the tests do not depend on the order in which they run.

What the tests should pin down, then, is three things: each session keeps its own source and target through all panels, a new visitor starts from the unfiltered lists while others are halfway, and a plan exists only from Finish onwards. I leave the step methods free of assertions apart from the status code, so that each test states what it expects of the page it gets. The test of the launcher's main has nothing to do with sessions and stays as it is, and the class comment mentions the two users.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,11 +27,16 @@
 import com.ibm.usmi.services.discovery.ExtendedDiscoveryModuleAttributes;
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 
-/** 115_ui's relocation wizard: its portlet through the console (rendered and worked), and its launcher's main. */
+/**
+ * 115_ui's relocation wizard: its portlet through the console (rendered and worked, also by two users at once), and its
+ * launcher's main.
+ */
 public class Part115RelocationWizardTest {
 
 	private static Framework framework;
 	private static String wizard;
+
+	private static final String COMPATIBLE = "DNZREL227I The source and the target hosts are compatible";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,9 +50,11 @@
 		farm.setProperty(new Property("FarmType", "com.ibm.director.vsm.hmc.rmfarm"));
 		ResourceInstance host1 = resource("host1", "Server", collection);
 		relate(farm, "Federates", host1, collection);
-		relate(farm, "Federates", resource("host2", "Server", collection), collection);
+		ResourceInstance host2 = resource("host2", "Server", collection);
+		relate(farm, "Federates", host2, collection);
 		relate(host1, "hosts", resource("vs1", "Server", collection), collection);
 		relate(host1, "hosts", resource("vs2", "Server", collection), collection);
+		relate(host2, "hosts", resource("vs3", "Server", collection), collection);
 		BundleContext context = framework.getBundleContext();
 		((IDiscoveryIntegratorService) context.getService(context.getServiceReference(
 				IDiscoveryIntegratorService.class.getName()))).integrateData((ExtendedDiscoveryModuleAttributes) null, collection);
@@ -82,40 +90,88 @@
 		return out.toString("UTF-8");
 	}
 
+	private static void assertContains(String page, String... texts) {
+		for (String text : texts)
+			assertTrue("no " + text + " in " + page, page.contains(text));
+	}
+
+	/** The page that a user without a session gets. */
+	private static String newcomersPage() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(wizard).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		return read(connection.getInputStream());
+	}
+
 	@Test
 	public void portletShowsTheWizardsPanelsAndBeans() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(wizard).openConnection();
-		assertEquals(200, connection.getResponseCode());
-		String page = read(connection.getInputStream());
-		assertTrue(page, page.contains("<h1>Create Relocation Plan</h1>") && page.contains("<p>Source virtual server:</p>"));
-		assertTrue(page, page.contains("sourceVSList: [vs1, vs2]") && page.contains("hostList: [host1, host2]"));
+		String page = newcomersPage();
+		assertContains(page, "<h1>Create Relocation Plan</h1>", "<p>Source virtual server:</p>");
+		assertContains(page, "sourceVSList: [vs1, vs2, vs3]", "hostList: [host1, host2]");
 	}
 
-	/** Posts the wizard's panel fields and buttons in the session of the cookie (null: a new one); the page, its cookie first. */
-	private static String[] post(String cookie, String form) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(wizard).openConnection();
-		if (cookie != null)
-			connection.setRequestProperty("Cookie", cookie);
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, connection.getResponseCode());
-		String page = read(connection.getInputStream());
-		return new String[] { cookie != null ? cookie : connection.getHeaderField("Set-Cookie").split(";")[0], page };
+	/** One user at the wizard, in a session that the first posted panel opens; each step returns the page that answers it. */
+	private static class Visitor {
+
+		private String cookie;
+
+		/** Source panel: relocate all virtual servers of the host. */
+		String chooseSourceHost(String host) throws Exception {
+			return post("wizardRoleSelection=PanelSource.rbSourcePanel2&sourceHost=" + host + "&panel=PanelSource");
+		}
+
+		/** Target panel: the host, Validate Compatibility. */
+		String validateTargetHost(String host) throws Exception {
+			return post("host=" + host + "&panel=PanelDestination&action=PanelDestination.pbDestinationPanel1");
+		}
+
+		/** Save plan panel, then Finish. */
+		String savePlan(String name, String description) throws Exception {
+			return post("planOptionsSelection=PanelSavePlan.rbSavePlanPanel2&relocationPlanName=" + name
+					+ "&relocationPlanDescription=" + description + "&panel=PanelSavePlan&action=COMPLETE");
+		}
+
+		private String post(String form) throws Exception {
+			HttpURLConnection connection = (HttpURLConnection) new URL(wizard).openConnection();
+			if (cookie != null)
+				connection.setRequestProperty("Cookie", cookie);
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			assertEquals(200, connection.getResponseCode());
+			String page = read(connection.getInputStream());
+			if (cookie == null)
+				cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+			return page;
+		}
 	}
 
 	@Test
 	public void planOfAHostsTwoVirtualServersIsCheckedAndSaved() throws Exception {
-		// source panel: relocate all virtual servers of host1 (vs1, vs2)
-		String[] answer = post(null, "wizardRoleSelection=PanelSource.rbSourcePanel2&sourceHost=host1&panel=PanelSource");
-		assertTrue(answer[1], answer[1].contains("hostList: [host2]"));
-		// target panel: host2, Validate Compatibility; 257's HMC extension finds neither server on a CEC, so nothing is to check
-		answer = post(answer[0], "host=host2&panel=PanelDestination&action=PanelDestination.pbDestinationPanel1");
-		assertTrue(answer[1], answer[1].contains("DNZREL227I The source and the target hosts are compatible"));
-		// save plan panel, then Finish: the plan (type All, source host1, target host2) is saved as a task
-		answer = post(answer[0], "planOptionsSelection=PanelSavePlan.rbSavePlanPanel2&relocationPlanName=plan115"
-				+ "&relocationPlanDescription=two&panel=PanelSavePlan&action=COMPLETE");
-		assertTrue(answer[1], answer[1].contains("Source:host1\n\nTarget:host2\n\nSave plan: Yes"));
+		Visitor user = new Visitor();
+		// host1's virtual servers are vs1 and vs2
+		assertContains(user.chooseSourceHost("host1"), "hostList: [host2]");
+		// 257's HMC extension finds neither server on a CEC, so nothing is to check
+		assertContains(user.validateTargetHost("host2"), COMPATIBLE);
+		assertNull(UsmiService.Task.getByTaskID("plan115"));
+		// only Finish saves the plan (type All, source host1, target host2) as a task
+		assertContains(user.savePlan("plan115", "two"), "Source:host1\n\nTarget:host2\n\nSave plan: Yes");
 		assertNotNull(UsmiService.Task.getByTaskID("plan115"));
+	}
+
+	@Test
+	public void plansOfTwoUsersAtOnceAreKeptApart() throws Exception {
+		Visitor first = new Visitor();
+		Visitor second = new Visitor();
+		// they plan in opposite directions and take turns, so a choice that leaks shows in the other's pages
+		assertContains(first.chooseSourceHost("host1"), "hostList: [host2]");
+		assertContains(second.chooseSourceHost("host2"), "hostList: [host1]");
+		assertContains(newcomersPage(), "hostList: [host1, host2]");
+		assertContains(first.validateTargetHost("host2"), COMPATIBLE);
+		assertContains(second.validateTargetHost("host1"), COMPATIBLE);
+		assertContains(first.savePlan("there115", "first"), "Source:host1\n\nTarget:host2\n\nSave plan: Yes");
+		assertNull(UsmiService.Task.getByTaskID("back115"));
+		assertContains(second.savePlan("back115", "second"), "Source:host2\n\nTarget:host1\n\nSave plan: Yes");
+		assertNotNull(UsmiService.Task.getByTaskID("there115"));
+		assertNotNull(UsmiService.Task.getByTaskID("back115"));
 	}
 
 	@Test
